In HelpSupporterViewModel, the end of a parent MSISDN fetch is spelled out several times. The failure response with code "1002" is built in two places, and the loading flag is cleared separately in each of three branches. The supporter list is likewise wrapped and emitted in two places, and the preview limit of two is a bare number that appears twice. One copy could easily be changed without the others. Please remove this repetition so that each rule is stated once. Observers must keep getting the same values in the same order, and the public members must not change.

The anonymous ApiCallback in fetchParentMsisdn has three ways to finish, and each one is written out in full. onError creates a BaseResponseModel, sets its exceptionCode to "1002", posts it to responseLiveData and then posts false to loadingLiveData. The else branch of onSuccess repeats the same four statements. The accepting branch of onSuccess posts the model to parentMsisdnLiveData and then also posts false to loadingLiveData.

Nothing is wrong with the results today. The weakness is that two rules exist only as matching copies. The first is that every failure looks the same to the observer of responseLiveData, and the second is that every finished fetch clears the loading flag. The comment in onSuccess has to state both in prose, because the code does not enforce either. If someone changes the failure code in onError and overlooks the else branch, a failed request and a rejected model start to look different. If someone writes a new branch and forgets the flag, the loading state stays true.

I want the end of a fetch to be one operation, so I introduce finishFetch, which takes the target MutableLiveData and the result, posts the result and then clears the flag. It is generic because the two targets hold different types, ParentMsisdnModel and BaseResponseModel. finishFetchWithError builds the failure response and hands it to finishFetch. The flag is then cleared by a single statement, and the failure response is built in a single place.

One alternative is to have the else branch of onSuccess call onError with some text. That would remove one copy of the failure code, but it would need an invented error string that onError ignores, and the accepting branch would still clear the flag by itself. Another is to clear the flag once at the bottom of onSuccess, after the if expression. That leaves onError with its own copy, so the rule would still live in two callbacks. A shared function covers all three endings.

The order of the posts matters, and I keep it. In the present branches the result goes out first and the loading flag goes to false second, and finishFetch does the same. It also keeps using postValue, because these callbacks are not guaranteed to run on the main thread. The smart cast on model still works, since the null check stays in the same condition and model is passed on only inside that branch.

Take a model whose exceptionCode is "1001". Under the present lines the condition fails, a new BaseResponseModel with "1002" is posted to responseLiveData, and loadingLiveData gets false. Under the new lines the same condition fails, finishFetchWithError builds a response with EXCEPTION_CODE_FAILURE, which is "1002", and finishFetch posts it and then false. A null model takes the same path in both versions. A model with "1000" goes to parentMsisdnLiveData, followed by false, before and after.

The supporter methods have a smaller form of the same problem. showPreviewSupporters and showAllSupporters each wrap a list in ConsumableValue and assign it to _helpSupportersLiveData.value, and the preview bound 2 appears both in the size check and in the subList call. I route both methods through emitSupporters and name the bound PREVIEW_SUPPORTER_COUNT, so the check and the slice cannot drift apart. The remark about the main thread moves to emitSupporters, because direct assignment to value happens there and the restriction applies to both methods.

It is tempting to replace the size check and subList with take(2), which is shorter. I leave it alone because take returns a separate list, whereas today the preview is either a subList view of helpSupporters or helpSupporters itself. Whether an observer depends on that is probably unimportant, but a refactoring is the wrong place to change it. With five supporters, the present expression gives subList(0, 2), so two entries, and the new one evaluates to the same call. With one supporter, the check 1 >= 2 is false, and the list itself is emitted in both cases.

Outside the class nothing has to follow. HelpSupportFragment calls fetchParentMsisdn, showPreviewSupporters and showAllSupporters, and their names and signatures stay as they are. The constants sit in a private companion object and the three helpers are private, so callers get no new members to use. The two exception codes get names based only on how this class treats them: one marks a model it accepts, the other marks the failure it reports.

A test should pin down the behaviour that the copies currently share. With a stubbed service, onError, onSuccess(null) and onSuccess with a code other than "1000" should each produce a response with "1002" and leave the loading flag false, while "1000" should deliver the same model instance and also leave the flag false. For the supporters, list sizes of zero, one, two and five should preview zero, one, two and two entries, and showAllSupporters should emit all of them. Such a test probably needs a rule that runs LiveData posts synchronously.

@@ -20,6 +20,17 @@
 import com.norlanex.smartret.model.ParentMsisdnModel
 
 class HelpSupporterViewModel(private var application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // exceptionCode of a model that fetchParentMsisdn accepts.
+        const val EXCEPTION_CODE_SUCCESS = "1000"
+
+        // exceptionCode of the response that reports every failed fetch.
+        const val EXCEPTION_CODE_FAILURE = "1002"
+
+        // The most supporters that showPreviewSupporters emits.
+        const val PREVIEW_SUPPORTER_COUNT = 2
+    }
 
     var parentMsisdnLiveData = MutableLiveData<ParentMsisdnModel>()
         private set
@@ -47,30 +58,38 @@
             userCircle,
             object : ApiCallback<ParentMsisdnModel> {
                 override fun onError(error: String) {
-                    val tModel = BaseResponseModel()
-                    tModel.exceptionCode = "1002"
-                    responseLiveData.postValue(tModel)
-                    loadingLiveData.postValue(false)
+                    finishFetchWithError()
                 }
 
                 override fun onSuccess(model: ParentMsisdnModel?) {
-                    // Only a non-null model whose exceptionCode is "1000" reaches
-                    // parentMsisdnLiveData. A null model or any other code is reported like
-                    // onError, with a new response carrying "1002". Every branch clears the
-                    // loading flag.
-                    if (model != null && model.exceptionCode == "1000") {
-                        parentMsisdnLiveData.postValue(model)
-                        loadingLiveData.postValue(false)
+                    // Only a non-null model whose exceptionCode is EXCEPTION_CODE_SUCCESS
+                    // reaches parentMsisdnLiveData. A null model or any other code is reported
+                    // like onError.
+                    if (model != null && model.exceptionCode == EXCEPTION_CODE_SUCCESS) {
+                        finishFetch(parentMsisdnLiveData, model)
                     } else {
-                        val tModel = BaseResponseModel()
-                        tModel.exceptionCode = "1002"
-                        responseLiveData.postValue(tModel)
-                        loadingLiveData.postValue(false)
+                        finishFetchWithError()
                     }
-
                 }
             },
         )
+    }
+
+    /**
+     * Every fetch ends here: the result is posted first, then the loading flag is cleared.
+     */
+    private fun <T> finishFetch(target: MutableLiveData<T>, result: T) {
+        target.postValue(result)
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Ends a fetch with a new response carrying EXCEPTION_CODE_FAILURE.
+     */
+    private fun finishFetchWithError() {
+        val tModel = BaseResponseModel()
+        tModel.exceptionCode = EXCEPTION_CODE_FAILURE
+        finishFetch(responseLiveData, tModel)
     }
 
     /**
@@ -83,13 +102,20 @@
     }
 
     fun showPreviewSupporters() {
-        // At most the first two entries are shown: five supporters give two, one gives one, and
-        // none gives an empty list. Because value is set directly, this call must run on the main
-        // thread, unlike the postValue calls in the fetch callbacks.
-        _helpSupportersLiveData.value =  ConsumableValue(if (helpSupporters.size >= 2) helpSupporters.subList(0, 2) else helpSupporters)
+        // At most the first PREVIEW_SUPPORTER_COUNT entries are shown: five supporters give two,
+        // one gives one, and none gives an empty list.
+        emitSupporters(if (helpSupporters.size >= PREVIEW_SUPPORTER_COUNT) helpSupporters.subList(0, PREVIEW_SUPPORTER_COUNT) else helpSupporters)
     }
 
     fun showAllSupporters() {
-        _helpSupportersLiveData.value = ConsumableValue(helpSupporters)
+        emitSupporters(helpSupporters)
+    }
+
+    /**
+     * Because value is set directly, this must run on the main thread, unlike the postValue calls
+     * in finishFetch.
+     */
+    private fun emitSupporters(supporters: List<HelpSupporterModel>) {
+        _helpSupportersLiveData.value = ConsumableValue(supporters)
     }
 }
